The message robot can only push a single system message, always two seconds after it starts. To test how the client handles a stream of incoming messages, it has to be started again by hand for every message. Stopping is also sluggish: a stop only takes effect after the current sleep ends. Starting twice before the first message arrives leaves two threads racing on the same flag, and both may deliver. The robot should be able to send a chosen number of messages at a chosen interval. Stop should end the run promptly, and a new start should replace any run still in progress. The existing one-shot start must keep working as it does today.

Today start(userid) sets the shared isRun flag and launches an anonymous thread. That thread loops while isRun holds: it sleeps 2000 ms, builds a SYSTEM-type JSON message and hands it to IMClient.onMessage. It then clears isRun itself, so exactly one successful delivery ends the loop. A failure, such as a group with no members, throws inside the try, is printed, and is retried after the next sleep. The texts and taskText fields suggest the robot was meant to do more than this, but as written, one message per start is all it can do.

The single flag causes two further problems. First, stop() only clears isRun and never touches the thread. If the thread is inside Thread.sleep, it keeps sleeping for up to two seconds and only then notices. Worse, nothing is checked between the end of the sleep and the send. So a stop that lands during the sleep still lets that pass deliver its message. The comment on stop admits only half of this.

Second, nothing remembers which thread belongs to which start. Take start("u1") called twice within two seconds. Both threads pass the loop check with isRun still true and go to sleep, because neither has delivered yet. The first delivers and clears the flag, but the second is already past the loop check and delivers as well. The tester gets two messages after asking for "one" each time. The outcome also depends on timing, which makes the robot unreliable for exactly the kind of client testing it exists for.

I want an overload start(userid, count, interval) that sends count messages, waiting interval milliseconds before each. The existing start(userid) becomes start(userid, 1, 2000), which keeps its result the same: one message, two seconds after the call. Its recipient logic is unchanged as well, so a user id sends to the current user and a group id sends from the first member to the group. The message-building block stays where it is. Only the line that cleared isRun after one delivery changes: it now counts the delivery, and the loop condition stops at count.

To tie a run to its thread, I add a volatile static worker field holding the thread of the current run. The loop continues only while isRun is true, worker is still Thread.currentThread(), and fewer than count messages have gone out. I considered giving each run its own flag object instead. But isRun is a package-visible static that other test code in the same package may read, so it stays and keeps meaning "a run is active". The worker comparison is what makes an old thread bow out once it has been replaced.

start and stop become synchronized on the class. stop clears isRun, takes worker, sets it to null and interrupts that thread. start validates its arguments, calls stop() to end any earlier run, sets isRun, and creates the thread. It assigns worker before calling thread.start(), so the new thread's first loop check already sees itself as current. When a thread leaves its loop normally, it enters a block synchronized on AutoMsg.class. There it clears worker and isRun only if it is still the current worker. An old thread that finishes after a new start therefore cannot switch off the new run's flag. Neither method waits on the thread, so the lock cannot deadlock with the worker's closing block.

The InterruptedException handler changes its meaning. Today an interruption is printed and the pass goes straight on to send. Now the only interrupter is stop, so the handler simply continues, and the loop condition decides. After stop, isRun is false and worker is no longer this thread, so the loop ends at once without a stack trace. I also add a check right after the sleep that breaks out if the run was stopped or replaced. This closes the window where a stop arrives just as the sleep ends. A delivery already inside onMessage still completes. The interrupt flag may then still be set on that thread, which probably does not matter because the thread ends right after. The comment on stop is rewritten to say exactly this.

Edge cases: a count below 1 or a negative interval throws IllegalArgumentException from start, before any thread or flag is touched. An interval of 0 is allowed and sends messages back to back. The retry-on-failure behaviour is kept, because an exception skips the counting line. So a group with an empty member list still retries every interval and, until stopped, delivers none of its count. The class comment at the top describes one delivery and the old flag handling, so it is rewritten to describe count, interval, stop and replacement. The comment about empty member lists stays true as it is.

Here are two examples. Under the present lines, start("g1") for a group whose first member is p1 delivers one message from p1 to g1 after 2000 ms. Calling stop() 500 ms in lets the thread sleep on until the 2000 ms mark and still deliver that message. Under the new lines, start("g1") gives the same one message after 2000 ms. A stop() at 500 ms interrupts the sleep, and nothing is delivered. start("g1", 3, 500) delivers three messages from p1 to g1, at about 500, 1000 and 1500 ms, each with its own GUID and sendTime. The thread then clears worker and isRun.

A test should pin down four things. First, start(userid) still yields exactly one onMessage call. Second, start(userid, n, interval) yields exactly n calls. Third, stop() during a sleep yields no further call, and isRun reads false right away. Fourth, two starts in quick succession leave only the second run delivering, with isRun true until that run finishes. It is also worth checking that an old thread finishing after a restart does not clear isRun.

No caller in the program is known to use these methods beyond start(String) and stop(), and both keep their signatures and visibility. Adding synchronized to them does not change how they are called. The message format handed to IMClient.onMessage is untouched, so whatever parses it on the client side sees the same fields as before.

@@ -1,9 +1,10 @@
 /*
- * Simulates one incoming system message: start launches a background thread that waits two
- * seconds, builds a SYSTEM-type JSON message and passes it to IMClient.onMessage as if received.
- * The message goes from the given user to the current user; when the id resolves to a group, it
- * goes from the group's first member to the group. The shared isRun flag ends the loop: the thread
- * clears it after one successful delivery, and stop clears it from outside.
+ * Simulates incoming system messages: start launches a background thread that, before each
+ * message, waits the given interval (two seconds for the one-message start), builds a SYSTEM-type
+ * JSON message and passes it to IMClient.onMessage as if received. The message goes from the given
+ * user to the current user; when the id resolves to a group, it goes from the group's first member
+ * to the group. The run ends after count successful deliveries, or when stop is called; a new start
+ * stops any run still in progress, so only one thread delivers at a time.
  */
 package test.robot;
 
@@ -26,6 +27,11 @@
 	 */
 	static volatile boolean isRun = false;
 
+	/**
+	 * The thread of the current run; a thread that is no longer this one leaves its loop.
+	 */
+	static volatile Thread worker = null;
+
 	static String taskText = "{\"taskID\":\"Taskid\",\"taskTitle\":\"测试任务标题\",\"surl\":\"https://www.portal.example\",scontent:\"社区是疫情防控的第一线。新冠肺炎疫情发生以来，广大社区工作者响应党中央号召，广泛动员组织群众，全面落实联防联控措施，为有效切断疫情扩散蔓延渠道、构筑疫情防控人民防线付出了巨大努力。我们向奋战在一线的广大社区工作者致以最崇高的敬意！\"}";
 
 	static String sysText = "<p><center><h1>重要提醒</h1></center></p><p>系统：2020-02-18</p><p>测试的提示内容!</p>";
@@ -42,21 +48,42 @@
 	};
 
 	public static void start(String userid) {
+		start(userid, 1, 2000);
+	}
 
+	/**
+	 * Sends count messages, waiting interval milliseconds before each one. A run that is still
+	 * going is stopped first.
+	 */
+	public static synchronized void start(String userid, int count, long interval) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+
+		stop();
 		isRun = true;
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				while (isRun) {
+				int sent = 0;
+				while (isRun && worker == Thread.currentThread() && sent < count) {
 
 					// 休眠一下
 					try {
-						// An interruption is only printed, and the loop carries on.
-						Thread.sleep(2000);
+						Thread.sleep(interval);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// stop interrupts the sleep; the loop condition decides whether to go on.
+						continue;
+					}
+
+					// 已停止或被新的任务替换，则不再发送
+					if (!isRun || worker != Thread.currentThread()) {
+						break;
 					}
 
 					try {
@@ -88,20 +115,35 @@
 						// 模拟接收消息处理
 						IMClient.onMessage(jsmsg.toString());
 
-						// 仅运行一次，则退出
-						isRun = false;
+						// 发送成功才计数，失败则在下次休眠后重试
+						sent++;
 
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+
+				// 发送完毕，若仍是当前任务则结束运行
+				synchronized (AutoMsg.class) {
+					if (worker == Thread.currentThread()) {
+						worker = null;
+						isRun = false;
+					}
+				}
 			}
-		}).start();
+		});
+		worker = thread;
+		thread.start();
 	}
 
-	public static void stop() {
-		// Checked before each pass, so a pass already past the check still completes.
+	public static synchronized void stop() {
+		// Ends the current run: a sleep is cut short, but a delivery already under way still completes.
 		isRun = false;
+		Thread thread = worker;
+		worker = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 }
